When a server reply is passed between Android components, part of it is silently lost. The receiver sees no service type, a deliver bucket of 0 and a blank error info object, whatever the server sent. These three values should arrive as they were sent, for plain replies and for every subclass, including nulls inside the error info. A reply sent with no error info at all should still arrive with an empty one, as it does today. Phone pages keep their present handling, and the values that already travel must keep their order.

The header comment describes the Parcel block as seven values, from nodeId to userFriendlyErrMessage, and says outright that serviceTypeResponse, phonePages, errorInfo and deliverBucket are not part of it. The constructor stops after reading userFriendlyErrMessage, and writeToParcel stops after writing it. Anything else the server filled in is therefore dropped the moment a reply crosses from one component to another.

What makes this awkward is that the loss is silent. The comment on deliverBucket says it reads 0 after unparcelling, and 0 looks like a perfectly ordinary bucket. The comment on errorInfo says the receiver gets a fresh object rather than the sender's, so code that inspects it finds an object and has no hint that the details are gone. A missing serviceTypeResponse at least shows up as null, but a receiver cannot tell that from a reply that never had one.

Take a reply with serviceTypeResponse "activate", deliverBucket 3 and an errorInfo that carries details. Under the present lines it is written as seven values, and the instance on the other side has a null service type, bucket 0 and a blank ErrorInfo. With the block extended, the same reply arrives with "activate", 3 and an ErrorInfo holding the same details.

The place for the new values is the end of the base block, after userFriendlyErrMessage. The header warns that subclasses write this block first and then append their own fields, so any mismatch here shifts all of their data. Appending to both the constructor and writeToParcel keeps the two in step: the reader consumes exactly ten values where the writer wrote ten, and a subclass starts reading at the point where it started writing. That relies on each subclass also reading the block through the base constructor, which is probably how they all do it but is worth checking.

The first two values are simple. The service type is a string and the bucket is an int, so they use the same readString and readInt style as their neighbours. A null service type survives too, because Parcel writes and reads a null string as null.

errorInfo needs more thought. The obvious route would be writeParcelable, or writeTypedObject with a CREATOR, but nothing here establishes that ErrorInfo is Parcelable, and I do not want this class to depend on that. What the header does establish is that Gson fills these fields from JSON, so ErrorInfo is already a type Gson can build. Sending it as one JSON string reuses that ability and takes exactly one slot in the block, which keeps the order easy to reason about.

A plain Gson leaves null fields out of its text. That matters on the way back: if ErrorInfo gives one of its fields a default, a field the sender had set to null would be absent from the JSON and could come back as the default. I therefore use a Gson built with serializeNulls, which needs the GsonBuilder import. It is a private static constant, so it is built once and, being static, stays out of any JSON made from the reply itself under Gson's default rules.

I pass ErrorInfo.class explicitly when writing as well as when reading. The reader can only rebuild the declared type, so the writer should describe that same type. It also keeps an anonymous subclass from being turned into a JSON null, which is what Gson does when it works from the runtime class of such an object.

The remaining question is a null errorInfo on the sending side. That can probably happen in ordinary use, for instance when the object is filled by Gson without its initial values having been set. Today the receiver gets a fresh ErrorInfo in that case, and code there may well call methods on it without a check. Copying the null faithfully would swap a harmless empty object for a NullPointerException in that code. So a null is written as a null string, and the constructor replaces its initial ErrorInfo only when something was really sent.

This gives a second example worth fixing in mind. A reply with errorInfo null, deliverBucket 0 and a null service type arrives today with a fresh ErrorInfo, 0 and null. Under the new lines it arrives exactly the same way. The only receivers that notice a difference are those whose sender had something to say, which is the point of the work. It does differ from watchPages, which the constructor takes as read, null or not, so the reason deserves a comment next to the check.

I leave phonePages alone. Its omission is the same sort of gap on paper, but the comment on the field names two subclasses that read their own copy, and I expect that subclasses which need the list already carry it themselves. Putting it in the base block too would send the pages twice for those replies, and page lists are likely to be the bulkiest part of a reply, while a Binder transaction has a limited size. The three values handled here are small by comparison.

An option to choose what gets parcelled would be another way to go, and I reject it. The reader would have to know which choice the writer made before it could find the start of a subclass's fields, so a flag would have to travel too, all to preserve a loss that serves nobody. A fixed block of ten values is simpler to read and harder to get wrong. The layout does change, so both ends have to come from the same build; a Parcel is meant for passing objects around and not for storage, so I see no saved data at stake.

Several comments become false and have to move with the code. The header must count ten values, name the new ones in order, and mention only phonePages as left out. The notes on errorInfo and deliverBucket must stop claiming that the values are lost. I also want the constructor to state its contract for subclasses, since the rule about calling it first is what keeps their own fields aligned.

A test should write a reply to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should pin the service type, a bucket other than 0 and a filled errorInfo, then a null errorInfo that arrives as an empty object, and an ErrorInfo with a null field that stays null. Most valuable of all is a round trip through a subclass with fields of its own, with a marker int written after the reply and read back, because that fails at once if the two sides of the block ever disagree in length.

@@ -2,10 +2,13 @@
  * Holds the fields that every server reply shares, namely status and fall-out codes, error
  * details, page lists and a node id; Gson fills them from JSON, and the class moves between
  * Android components as a Parcel. The Parcel constructor and writeToParcel must keep the same
- * order of seven values: nodeId, statusCode, fallOutCode, watchPages, errorCode, errorMessage and
- * userFriendlyErrMessage. Subclasses write this block first through super.writeToParcel and then
- * append their own fields, so reordering it here shifts every subclass's data.
- * serviceTypeResponse, phonePages, errorInfo and deliverBucket are not part of the block.
+ * order of ten values: nodeId, statusCode, fallOutCode, watchPages, errorCode, errorMessage,
+ * userFriendlyErrMessage, serviceTypeResponse, deliverBucket and errorInfo. The last one travels
+ * as a single JSON string, see writeErrorInfo and readErrorInfo.
+ * Subclasses write this block first through super.writeToParcel and then append their own fields,
+ * so a value that is added, dropped or moved on one side only shifts every subclass's data. New
+ * values belong at the end of the block, on both sides at once.
+ * phonePages is not part of the block.
  */
 package com.cybemex.esim.common.server.response;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.esim.common.server.models.ErrorInfo;
@@ -44,8 +48,9 @@
     @SerializedName("phonePages")
     protected List<PhonePage> phonePages = new ArrayList<PhonePage>();
     /**
-     * This field is also not parcelled, so an instance built from a Parcel gets a fresh ErrorInfo
-     * rather than the sender's.
+     * This field is parcelled as JSON text, so an instance built from a Parcel gets its own
+     * ErrorInfo with the sender's content. If the sender had none (null), the instance keeps the
+     * fresh ErrorInfo set here, so that receivers can use it without a null check.
      */
     @Expose
     @SerializedName("errorInfo")
@@ -62,7 +67,8 @@
     @SerializedName("userFriendlyErrMessage")
     protected String userFriendlyErrMessage;
     /**
-     * This field is also outside the Parcel block, so it reads 0 after unparcelling.
+     * This field is private, so subclasses cannot parcel it directly; the Parcel block of this
+     * class carries it for them.
      */
     @Expose
     @SerializedName("deliverBucket")
@@ -72,6 +78,13 @@
     @SerializedName("nodeId")
     protected String nodeId;
 
+    /**
+     * Reads the shared block of ten values in the order in which writeToParcel writes them.
+     * Subclasses have to call this constructor before they read their own fields, because it
+     * leaves the Parcel positioned at the first value after the block.
+     *
+     * @param in Parcel positioned at the start of the block
+     */
     public BaseResponse(Parcel in) {
         this.nodeId = in.readString();
         this.statusCode = in.readInt();
@@ -82,6 +95,14 @@
         this.errorCode = in.readString();
         this.errorMessage = in.readString();
         this.userFriendlyErrMessage = in.readString();
+        this.serviceTypeResponse = in.readString();
+        this.deliverBucket = in.readInt();
+        // Unlike watchPages, a null errorInfo does not replace the initial value: receivers have
+        // always been given an ErrorInfo object, even when the sender had none.
+        ErrorInfo sentErrorInfo = readErrorInfo(in);
+        if (sentErrorInfo != null) {
+            this.errorInfo = sentErrorInfo;
+        }
     }
 
     public String getServiceTypeResponse() {
@@ -178,6 +199,45 @@
         dest.writeString(errorCode);
         dest.writeString(errorMessage);
         dest.writeString(userFriendlyErrMessage);
+        dest.writeString(serviceTypeResponse);
+        dest.writeInt(deliverBucket);
+        writeErrorInfo(dest, errorInfo);
+    }
+
+    /**
+     * Used only for the errorInfo value of the Parcel block. Nulls are written out, since a field
+     * missing from the text could come back with a default of ErrorInfo instead of the null that
+     * was sent.
+     */
+    private static final Gson ERROR_INFO_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Writes the error info as exactly one string value, which is null if there is no error info.
+     * The declared type is passed on purpose, as readErrorInfo can only rebuild that type.
+     *
+     * @param dest      Parcel to write to
+     * @param errorInfo error info to write, may be null
+     */
+    private static void writeErrorInfo(Parcel dest, ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(ERROR_INFO_GSON.toJson(errorInfo, ErrorInfo.class));
+    }
+
+    /**
+     * Reads the one string value written by writeErrorInfo.
+     *
+     * @param in Parcel positioned at that value
+     * @return the error info, or null if the sender had none
+     */
+    private static ErrorInfo readErrorInfo(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return ERROR_INFO_GSON.fromJson(json, ErrorInfo.class);
     }
 
 
